Stopping a talk-back session and starting a new one quickly can let the old session's late callbacks interfere with the new one. Today a finished pipe start from the old session can mark the new session ACTIVE before its own pipe has started. A remote URL fetched for the old session can be used to set up the shared pipe for the new one. An error left over from the old session can reach the new session's listener and stop the new session. Each session's callbacks should affect only that session, and anything arriving after its session has ended should be ignored.

Both start methods refuse to run unless the state is IDLE, move to STARTING, and attach continuations to asynchronous work. The direct path waits only for `audioPipeClient.startAsync`. The remote path chains a keep-alive, a device check, a URL lookup and then the pipe start. The continuations that set up the pipe and set ACTIVE decide whether they still matter by reading the shared `state` field. The direct and remote `onSuccess` blocks skip the ACTIVE update only when `state == IDLE`. The remote step that sets up the pipe refuses only when `state != STARTING`. Errors are filtered by `notifyErrorAndStop`, which reads whatever `listener` is stored at that moment.

A state value cannot tell which session it belongs to. It works as long as the only thing that can happen during a start is a stop(). Once stop() has run, though, the caller may immediately start again, because the IDLE check lets it. The next session then puts the state back to STARTING, and every state check from the previous session that is still pending sees a state it accepts.

Here is a concrete case on the direct path. Session A is started, the pipe is still starting, the user calls stop(), and a new session B is started at once, so the state is STARTING again. When A's `startAsync` task completes, its `onSuccess` sees STARTING, which is not IDLE, and sets ACTIVE. B's pipe has not finished starting, yet observers are told transmission is active. On the remote path it is worse. If A's URL lookup has already finished before the stop, the pipe-setup step sees STARTING, passes its guard, and calls `audioPipeClient.setUp` with A's proxy URL on the client that B shares. Errors have the same problem. A late fault from A's chain calls `notifyErrorAndStop`, which finds B's listener in the field, reports to it, logs a failure and stops B.

The pipe's own error callback is tied to the object, not to a session. `startAsync` receives `this`, so a pipe error from A's setup that arrives after B has begun lands in `onPipeError` and stops B.

I want every session to carry an identity, and every callback to check that identity rather than the state. I will keep a counter, `currentSession`, guarded by the object's lock. A start takes the next number, and stop() moves the number on again. Any continuation holding an older number is then stale, whether or not a newer session is STARTING. stop() is already synchronized, so incrementing there is atomic with the rest of its teardown. Starting goes through a synchronized `beginSession()` that increments the counter and sets STARTING in one step. The number it returns is captured as a final local that the anonymous continuations close over.

I considered two alternatives. One is to compare against the listener instance. That fails, because the same listener object is passed on every start in practice: the view model holds one `audioTransmitterErrorListener` and passes it to both start methods. Another is to rely on the cancellation token. That covers only the remote network steps. The direct path has no token at all, and cancelling does not make the pipe's `startAsync` task or its error callback aware of the stop. A counter covers all paths the same way and costs nothing.

The ACTIVE transitions move into a synchronized `activateIfCurrent(sessionId, message)`. It logs the existing message and returns when the number does not match, and otherwise sets ACTIVE. Doing the compare and the update under the same lock as stop() closes the gap where a stop() could otherwise slip in between the check and the assignment. In the remote pipe-setup step, the guard and the `setUp`/`startAsync` pair go inside a `synchronized (LiveViewAudioTransmitter.this)` block. So a stop() cannot run between deciding to start and actually configuring the shared pipe. The failure it returns keeps the same "Unexpected state." exception, so the chain behaves as before for a single session.

For pipe errors, each start now hands `startAsync` a small `AudioPipeClient.ErrorListener` bound to its session number. That listener forwards to `notifyErrorAndStop(PIPE_ERROR, sessionId)`. The class still implements `AudioPipeClient.ErrorListener`, and `onPipeError()` stays public because other code may call it. Since it has no session of its own, it applies to whichever session is current. That matches what it did before whenever only one session existed. Inside the anonymous listener I will write the reason's type as `LiveViewAudioTransmitter.ErrorListener.Reason`, so the name cannot be confused with the pipe's interface of the same simple name.

`notifyErrorAndStop` gains a session parameter and becomes synchronized. It compares the number first and only logs when the error belongs to an ended session. Otherwise it does exactly what it did: it copies the listener, reports once, logs the failure analytics and calls stop() with `stoppingOnError` set. Because stop() is synchronized and Java monitors are reentrant, calling it from there is safe. Holding the lock also keeps the `stoppingOnError` flag from interleaving with a concurrent manual stop(). One cost is that the listener is called while the lock is held. The activity's listener takes a final reason, so it probably hands the work to the UI thread. A caller's stop() would then wait only briefly.

The chain of duplicate reports stays harmless, and for a clearer reason. After the keep-alive faults, the first call reports and stop() bumps the counter. The downstream `continueWith` then calls again with the same, now stale, number and is ignored. I will reword the comment there, because it currently explains the suppression by the null listener and the early IDLE return. `getConnectedTask` needs the number as a new parameter, and both of its `notifyErrorAndStop` calls pass it on. The class header comment also says ACTIVE is skipped when stop() "reset the state to IDLE", and names `onPipeError` as the pipe's callback. Both become inaccurate, so I will restate them in terms of sessions.

Some cases deserve a check. stop() still returns first when IDLE and does not bump the counter then. A later start always bumps it anyway, so numbers never repeat. With start, stop and start, the numbers are 1, 2 and 3, and any callback carrying 1 is dead. A pipe error with no session running finds the current number, a null listener and an IDLE state. So it does nothing, the same as today. The single-session behaviour is unchanged. If a session is current, its state is STARTING until its pipe start succeeds, so the new guards accept exactly what the old ones did.

Compare the two examples under the current and new lines. Take A as session 1, a stop that makes it 2, and B as session 3. A's direct `onSuccess` today sets ACTIVE while B is still STARTING. With the new lines it compares 1 with 3, logs "Stopped while the pipe was starting. Don't update state." and leaves STARTING in place. A remote fault in A's `getConnectedTask` today calls B's listener with PIPE_ERROR and stops B. With the new lines it logs that the error came from an ended session, and B carries on.

No caller has to change. The public methods, the enum values, `getState()` and `onPipeError()` keep their signatures. The observers still see STARTING, then ACTIVE or IDLE, in the same order for an ordinary session.

A test built on the package-visible constructor, with a mocked `AudioPipeClient` whose `startAsync` returns tasks from a `TaskCompletionSource`, should pin several things. First: after start, stop and start, completing the first task leaves the state at STARTING. Second: calling the error listener captured from the first `startAsync` neither reaches the second session's listener nor stops it. Third: on the remote path, a URL that arrives after stop-and-restart never reaches `setUp`. Fourth: an error in the current session is still reported exactly once.

@@ -2,10 +2,11 @@
  * Runs a talk-back session that captures microphone audio and sends it to a device, either
  * straight to a VAPIX device or through a proxy URL fetched from the server. Both start methods
  * require IDLE, switch to STARTING, set up the shared AudioPipeClient with a microphone source and
- * a transmitting sink, and switch to ACTIVE once the pipe has started, unless stop() reset the
- * state to IDLE in the meantime. Every state change is pushed to Observable observers. Errors from
- * the remote start chain and from the pipe's onPipeError callback go through notifyErrorAndStop,
- * which tells the listener, logs analytics and calls stop().
+ * a transmitting sink, and switch to ACTIVE once the pipe has started, unless stop() ended that
+ * session in the meantime. Every state change is pushed to Observable observers. Errors from the
+ * remote start chain and from the pipe's error callback go through notifyErrorAndStop, which
+ * tells the listener, logs analytics and calls stop(). Each start numbers its session, and
+ * callbacks that arrive after their session has ended are ignored.
  */
 package com.dortedex.avhs.video.clients;
 
@@ -81,6 +82,13 @@
      */
     private volatile boolean stoppingOnError;
 
+    /**
+     * Numbers the sessions. Each start takes the next number and stop() moves it on again, so
+     * continuations and pipe callbacks left over from an ended session no longer match and do
+     * nothing. Guarded by this object's lock.
+     */
+    private int currentSession;
+
     @VisibleForTesting
     LiveViewAudioTransmitter(ServerSessionKeeper sessionKeeper,
                              DeviceAsyncClient deviceAsyncClient,
@@ -95,9 +103,10 @@
     }
 
     @Override
-    public void onPipeError() {
-        // The pipe can call this because startAsync receives this object as its error listener.
-        notifyErrorAndStop(ErrorListener.Reason.PIPE_ERROR);
+    public synchronized void onPipeError() {
+        // Each start hands the pipe a listener bound to its own session. A call made here
+        // directly has no session of its own, so it applies to whichever session is current.
+        notifyErrorAndStop(ErrorListener.Reason.PIPE_ERROR, currentSession);
     }
 
     public LiveViewAudioTransmitterState getState() {
@@ -116,18 +125,14 @@
         this.remoteSession = false;
 
         AnalyticsAPI.startMeasuring("time_key_call_out_session");
-        updateStateAndNotifyObservers(LiveViewAudioTransmitterState.STARTING);
+        final int sessionId = beginSession();
         audioPipeClient.setUp(new CaptureMicAudioClient(), new VapixAudioTransmitClient(device));
-        audioPipeClient.startAsync(this).onSuccess(new Continuation<Void, Void>() {
+        audioPipeClient.startAsync(pipeErrorListenerFor(sessionId)).onSuccess(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
-                // stop() may have run while the pipe was starting. Setting ACTIVE here would
-                // overwrite its IDLE.
-                if (state == LiveViewAudioTransmitterState.IDLE) {
-                    AxisLog.d("Stopped while the pipe was starting. Don't update state.");
-                } else {
-                    updateStateAndNotifyObservers(LiveViewAudioTransmitterState.ACTIVE);
-                }
+                // stop() may have run while the pipe was starting, and a new session may already
+                // be STARTING. Only the session that started the pipe may set ACTIVE.
+                activateIfCurrent(sessionId, "Stopped while the pipe was starting. Don't update state.");
                 return null;
             }
         });
@@ -144,7 +149,7 @@
         this.remoteSession = true;
 
         AnalyticsAPI.startMeasuring("time_key_call_out_session");
-        updateStateAndNotifyObservers(LiveViewAudioTransmitterState.STARTING);
+        final int sessionId = beginSession();
         // The same token goes to every network step, so a single stop() cancels whichever step is
         // running.
         final CancellationToken token = getCancellationToken();
@@ -156,14 +161,14 @@
                             ApiError apiError = ApiError.logAndGetSuitableApiError(task.getError());
                             ErrorListener.Reason reason = apiError == ApiError.NOT_AUTHENTICATED?
                                     ErrorListener.Reason.NOT_AUTHENTICATED : ErrorListener.Reason.PIPE_ERROR;
-                            notifyErrorAndStop(reason);
+                            notifyErrorAndStop(reason, sessionId);
                             // A faulted task makes the following onSuccessTask skip. The
                             // continueWith below then sees the fault and calls notifyErrorAndStop
-                            // again, but the listener is already null and stop() returns early on
-                            // IDLE, so nothing is reported twice.
+                            // again, but stop() has already ended this session, so the second
+                            // call is ignored and nothing is reported twice.
                             return Task.forError(task.getError());
                         } else {
-                            return getConnectedTask(deviceId, token);
+                            return getConnectedTask(deviceId, token, sessionId);
                         }
                     }
                 })
@@ -180,7 +185,7 @@
                         // arrive here.
                         if(task.isFaulted()) {
                             ApiError.logAndGetSuitableApiError(task.getError());
-                            notifyErrorAndStop(ErrorListener.Reason.PIPE_ERROR);
+                            notifyErrorAndStop(ErrorListener.Reason.PIPE_ERROR, sessionId);
                             throw task.getError();
                         } else if(token.isCancellationRequested()) {
                             AxisLog.d("Cancelled by stop(), which has already set IDLE.");
@@ -193,24 +198,24 @@
             @Override
             public Task<Void> then(Task<URL> task) throws Exception {
                 // Returns an error rather than starting the pipe when stop() ran after the URL was
-                // fetched.
-                if(state != LiveViewAudioTransmitterState.STARTING) {
-                    return Task.forError(new Exception("Unexpected state."));
+                // fetched. The state alone cannot tell this session from a newer one that is also
+                // STARTING, so the session number decides, under the same lock that stop() takes.
+                synchronized (LiveViewAudioTransmitter.this) {
+                    if (sessionId != currentSession) {
+                        return Task.forError(new Exception("Unexpected state."));
+                    }
+                    // The pipe is set up with the proxy URL that the previous step fetched.
+                    audioPipeClient.setUp(new CaptureMicAudioClient(), new AvhsAudioTransmitter(task.getResult()));
+                    return audioPipeClient.startAsync(pipeErrorListenerFor(sessionId));
                 }
-                // The pipe is set up with the proxy URL that the previous step fetched.
-                audioPipeClient.setUp(new CaptureMicAudioClient(), new AvhsAudioTransmitter(task.getResult()));
-                return audioPipeClient.startAsync(LiveViewAudioTransmitter.this);
             }
         }).onSuccess(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
-                // The same guard as in the direct path. A stop() during the pipe start leaves the
-                // state IDLE.
-                if (state == LiveViewAudioTransmitterState.IDLE) {
-                    AxisLog.d("Stopped while transmitAudioAsync was executing. Don't update state.");
-                } else {
-                    updateStateAndNotifyObservers(LiveViewAudioTransmitterState.ACTIVE);
-                }
+                // The same guard as in the direct path. Only the session that started the pipe
+                // may set ACTIVE.
+                activateIfCurrent(sessionId,
+                        "Stopped while transmitAudioAsync was executing. Don't update state.");
                 return null;
             }
         });
@@ -223,6 +228,10 @@
             return;
         }
 
+        // Moving the session number on makes every callback of the ending session stale, even
+        // if a new session has started by the time it arrives.
+        currentSession++;
+
         if (!stoppingOnError) {
             AnalyticsAPI.logCallOutSuccess(remoteSession);
         }
@@ -249,7 +258,8 @@
      * Looks up the single device by id and fails the chain, with a notification, if the lookup
      * faults or the device is not both connected and enabled.
      */
-    private Task<Void> getConnectedTask(final String deviceId, CancellationToken token) {
+    private Task<Void> getConnectedTask(final String deviceId, CancellationToken token,
+                                        final int sessionId) {
         return deviceAsyncClient
                 .retrieveDevices(Collections.singletonList(deviceId), token)
                 .continueWith(new Continuation<List<Device>, Void>() {
@@ -257,7 +267,7 @@
                     public Void then(Task<List<Device>> task) throws ApiErrorException {
                         if(task.isFaulted()) {
                             ApiError apiError = ApiError.logAndGetSuitableApiError(task.getError());
-                            notifyErrorAndStop(ErrorListener.Reason.PIPE_ERROR);
+                            notifyErrorAndStop(ErrorListener.Reason.PIPE_ERROR, sessionId);
                             throw new ApiErrorException(apiError);
                         } else {
                             // The request holds one id, so the first result is taken as that
@@ -265,7 +275,7 @@
                             Device device = task.getResult().get(0);
                             if (!device.isConnected() || !device.isEnabled()) {
                                 AxisLog.d("Device not connected.");
-                                notifyErrorAndStop(ErrorListener.Reason.NOT_CONNECTED);
+                                notifyErrorAndStop(ErrorListener.Reason.NOT_CONNECTED, sessionId);
                                 throw new ApiErrorException(ApiError.GENERIC, "Device not connected");
                             }
                             return null;
@@ -276,8 +286,14 @@
 
     /**
      * Reports the error at most once per session, then shuts the session down through stop().
-     */
-    private void notifyErrorAndStop(ErrorListener.Reason reason) {
+     * Errors that belong to a session which has already ended are only logged, so they can
+     * neither reach the listener of a newer session nor stop it.
+     */
+    private synchronized void notifyErrorAndStop(ErrorListener.Reason reason, int sessionId) {
+        if (sessionId != currentSession) {
+            AxisLog.d("Ignoring " + reason + " from an ended session.");
+            return;
+        }
         // The field is copied to a local because stop() sets it to null.
         ErrorListener currentListener = listener;
         if(currentListener != null) {
@@ -298,6 +314,41 @@
             cts = new CancellationTokenSource();
         }
         return cts.getToken();
+    }
+
+    /**
+     * Starts a new session in STARTING and returns its number, which every continuation and pipe
+     * callback of that session carries.
+     */
+    private synchronized int beginSession() {
+        currentSession++;
+        updateStateAndNotifyObservers(LiveViewAudioTransmitterState.STARTING);
+        return currentSession;
+    }
+
+    /**
+     * Sets ACTIVE only while the given session is still the current one. A session that stop()
+     * has ended leaves the state alone, even if a newer session is STARTING by now.
+     */
+    private synchronized void activateIfCurrent(int sessionId, String staleMessage) {
+        if (sessionId != currentSession) {
+            AxisLog.d(staleMessage);
+            return;
+        }
+        updateStateAndNotifyObservers(LiveViewAudioTransmitterState.ACTIVE);
+    }
+
+    /**
+     * Gives the pipe an error listener bound to one session, so that a late pipe error from an
+     * ended session cannot stop a newer one.
+     */
+    private AudioPipeClient.ErrorListener pipeErrorListenerFor(final int sessionId) {
+        return new AudioPipeClient.ErrorListener() {
+            @Override
+            public void onPipeError() {
+                notifyErrorAndStop(LiveViewAudioTransmitter.ErrorListener.Reason.PIPE_ERROR, sessionId);
+            }
+        };
     }
 
     private void updateStateAndNotifyObservers(LiveViewAudioTransmitterState state) {
